On the phone service screen, only the small arrow at the end of each row responds to taps, so tapping the phone number itself does nothing. Tapping anywhere in the service row or the order row should do what its arrow does, because the arrow is an awkward target.

Each phone row is a horizontal layout holding the number text and an arrow image, and the click listener sits on the image alone. The existing comment on the service row says so outright: only the arrow icon reacts, not the whole row. The order row is wired the same way. A user who sees a number will naturally press the number, and neither the text nor the row around it has a listener set here, so the press is lost.

I want the row to carry the same listener as its icon. Putting it on the text view would still leave gaps, such as the icon's right margin. Moving it off the icon entirely would also work for touch, since an unhandled press on the image reaches the row, but then the view passed to the listener would change for icon taps. Keeping the icon wired avoids depending on whether CallTelClickListener or OrderTelClickListener looks at that view. Both rows need the same pairing, so a small private helper keeps them from drifting apart.

Take a press on the text "電話 : 123" in the service row. Today nothing happens; afterwards the row's CallTelClickListener runs once. A press on the arrow runs that listener once today and still does so once afterwards, because the clickable image consumes the touch before the row gets it. The order row behaves the same with its OrderTelClickListener, so there is no double call to guard against.

One listener instance now serves two views. Each listener class keeps its owner in a final field, so sharing is probably harmless, though it is worth checking that onClick does not rely on receiving an ImageView. The service row's comment has to change, since it would become false. A test should click each row and each icon separately and pin down that the matching listener runs exactly once, and that the service row never triggers the order action or the reverse.

@@ -154,8 +154,9 @@
 
         ImageView serviceTelImageView = new ImageView(host.getActivity());
         serviceTelImageView.setImageResource(DrawableIds.to_right_icon);
-        // Only the arrow icon reacts to taps, not the whole row.
-        serviceTelImageView.setOnClickListener(new CallTelClickListener(this));
+        // The whole row reacts to taps, not only the arrow icon.
+        setRowClickListener(serviceTelLayout, serviceTelImageView,
+                new CallTelClickListener(this));
 
         serviceTelLayout.addView(serviceTelTextView
                 , leftIconLayoutParams);
@@ -184,7 +185,8 @@
 
         ImageView orderTelImageView = new ImageView(host.getActivity());
         orderTelImageView.setImageResource(DrawableIds.to_right_icon);
-        orderTelImageView.setOnClickListener(new OrderTelClickListener(this));
+        setRowClickListener(orderLayout, orderTelImageView,
+                new OrderTelClickListener(this));
 
         // The same params objects serve both rows, so changing one of them changes the layout of
         // both.
@@ -206,6 +208,16 @@
     }
 
     /**
+     * Makes a tap anywhere in a phone row act like a tap on its arrow icon. The icon still handles
+     * its own taps and the row takes the rest, so one tap never runs the listener twice.
+     */
+    private void setRowClickListener(LinearLayout row, ImageView icon,
+            View.OnClickListener clickListener) {
+        icon.setOnClickListener(clickListener);
+        row.setOnClickListener(clickListener);
+    }
+
+    /**
      * Ids 400002 and 400009 both mean back: the host switches to the stored listener in slot 9 and
      * the event is consumed. Any other id returns false.
      */
